Login by device id sometimes reports the wrong outcome for what the server actually said. A server error whose "##" marker is preceded by whitespace, such as a leading line break, is not recognised as a server error. It is fed to the JSON parser instead and ends up as a generic "empty response" failure, so the server's text is lost.

If the caller's success callback throws, the same attempt is reported first as a success and then as a failure. Parse failures whose exception has no message are reported as "LoEX02:null".

Each response should lead to one outcome, correctly classified and with a meaningful reason.

The Handler inside autoLoginInAsync turns the raw response into one of three outcomes. A "what" below zero is a local exception and becomes "LoEX:". A text starting with "##" is a server error and becomes "SeEX:". Anything else goes to Gson as UserInfo JSON, and any exception thrown inside that try block becomes "LoEX02:" plus e.getMessage(). The "##" check is a plain remsg.startsWith("##") on the untouched response text.

That check is the first weak spot. If the server, or something in between, puts a line break or padding before the marker, startsWith fails and the text goes to Gson. Gson's fromJson is probably lenient by default, and a lenient reader treats "#" as the start of an end-of-line comment. Take the response "\n##1002 user locked". The reader skips the newline, swallows the rest of the line as a comment and hits the end of the document. Gson then probably returns null, the code throws "empty response", and both listeners get "LoEX02:empty response". The server said exactly what went wrong, and the caller is told the answer was empty.

The fix is to test the marker against a trimmed copy of the response. I keep the reported text as it is today, "SeEX:" followed by msg.obj, so a response that already starts with "##" gives exactly the same string as before. For "\n##1002 user locked" the result is now "SeEX:\n##1002 user locked", which is correctly classified and keeps the server's message. I considered reporting the trimmed text instead. That would quietly change the text for today's "##" responses that carry trailing whitespace, so I leave it alone. I also keep parsing the untrimmed remsg, because Gson skips surrounding whitespace anyway.

The null and blank cases are already handled. A null response becomes the text "null", and an empty or whitespace-only response gives a null UserInfo. Both end as "LoEX02:empty response". I only extend the comment to say so, and the trimmed marker check does not change them, because neither starts with "##".

The second weak spot is the scope of the try. The success callbacks, listener.onLoginSuccess and the UserManager listener's onLoginSuccess, sit inside the same try as the parsing. If the caller's onLoginSuccess throws RuntimeException("boom"), the catch reports onLoginFail("LoEX02:boom") to the caller straight after the success it already received. UserManager's listener never sees the success and is told the login failed. One attempt therefore produces two contradictory outcomes, and the failure blames the response for a bug in listener code.

I narrow the try to the parse alone. UserInfo ui is declared before the try and assigned inside it. The catch reports the failure and returns, so the compiler sees ui definitely assigned afterwards. The two success calls then run outside any catch. An exception from a listener now propagates out of handleMessage like any other listener bug on that thread, instead of being turned into a login failure. This is a real behavioural difference. If the listener throws, the caller is no longer told "LoEX02:boom", and UserManager's listener is still not notified, because the caller's listener runs first. I accept that because this is an error in the caller's code, not a property of the response. Wrapping each callback in its own try would hide such bugs completely, and I do not want that.

The third spot is small. The catch builds its reason from e.getMessage(), which can be null, and then the reason reads "LoEX02:null". Gson's syntax exceptions wrap their cause and probably always carry a message, so this is rare, but a bare NullPointerException from deserialisation would produce it. I add a private static helper that returns the message when it is non-blank and the exception's simple class name otherwise. Non-blank messages, including "empty response" and Gson's syntax messages, pass through unchanged. Only null or blank messages change, for example to "LoEX02:NullPointerException" instead of "LoEX02:null". A static helper on the outer class can be called from the anonymous Handler without any extra plumbing.

I leave the local-exception branch alone. It reports the exception's toString and does not depend on getMessage. The early rejection of the machine id, the request parameters and the what values posted by the request listener are unrelated to classifying the response and stay as they are. The header comment gets a sentence saying that only parse failures become "LoEX02:" and that the "##" marker is found after leading whitespace. The comment above the parse is updated to say it reports a description of the exception rather than its raw message.

Tests should pin down the following. A response "##E" still gives "SeEX:##E". A response "  ##E" now gives "SeEX:  ##E" instead of "LoEX02:empty response". A null or empty response still gives "LoEX02:empty response". Malformed JSON still gives "LoEX02:" plus Gson's message. A valid UserInfo JSON delivers onLoginSuccess exactly once and never an onLoginFail, even when the listener throws.

@@ -3,7 +3,9 @@
  * "loginByMid" request through ClientRequester. The request listener posts its result as a Message
  * to a Handler, so the response is parsed and reported on the Handler's thread. Each outcome is
  * reported twice: to the caller's listener when it is non-null, and to UserManager's shared
- * listener.
+ * listener. A response whose first non-blank characters are "##" is a server error. Only a
+ * failure to parse the response becomes an "LoEX02:" failure; an exception thrown by a listener
+ * is not reported as a failed login.
  */
 package com.obvinex.permit.worker.login;
 
@@ -73,39 +75,51 @@
 
 					// Concatenating with "" turns a null response into the text "null". Gson then
 					// parses that to null, which throws "empty response" and ends as "LoEX02:empty
-					// response".
+					// response". An empty or blank response ends the same way.
 					String remsg = msg.obj + "";
 
-					// A response that starts with "##" is treated as a server-side error and
-					// reported with the prefix "SeEX:".
-					if (remsg.startsWith("##")) {
+					// Leading whitespace (a stray line break or padding) must not hide the "##"
+					// marker: Gson's lenient reader treats "#" as the start of a comment, so such a
+					// response would otherwise parse to null and lose the server's error text.
+					String marker = remsg.trim();
+
+					// A response that starts with "##", ignoring surrounding whitespace, is treated
+					// as a server-side error and reported with the prefix "SeEX:" followed by the
+					// response as received.
+					if (marker.startsWith("##")) {
 						if (listener != null) {
 							listener.onLoginFail("SeEX:" + msg.obj);
 						}
 						if (UserManager.getInstance().getObvinexLoginListener() != null)
 							UserManager.getInstance().getObvinexLoginListener().onLoginFail("SeEX:" + msg.obj);
 					} else {
+						UserInfo ui;
 						try {
 							Gson gson = new Gson();
 							// Any other text is parsed as UserInfo JSON; a parse error or a null
-							// result both go to the catch and become "LoEX02:" plus the exception
-							// message.
-							UserInfo ui = gson.fromJson(remsg, UserInfo.class);
+							// result both go to the catch and become "LoEX02:" plus a description
+							// of the exception.
+							ui = gson.fromJson(remsg, UserInfo.class);
 							if (ui == null)
 								throw new Exception("empty response");
-
+						} catch (Exception e) {
+							String reason = describeParseFailure(e);
 							if (listener != null) {
-								listener.onLoginSuccess(ui);
+								listener.onLoginFail("LoEX02:" + reason);
 							}
 							if (UserManager.getInstance().getObvinexLoginListener() != null)
-								UserManager.getInstance().getObvinexLoginListener().onLoginSuccess(ui);
-						} catch (Exception e) {
-							if (listener != null) {
-								listener.onLoginFail("LoEX02:" + e.getMessage());
-							}
-							if (UserManager.getInstance().getObvinexLoginListener() != null)
-								UserManager.getInstance().getObvinexLoginListener().onLoginFail("LoEX02:" + e.getMessage());
+								UserManager.getInstance().getObvinexLoginListener().onLoginFail("LoEX02:" + reason);
+							return;
 						}
+
+						// The success callbacks stay outside the try: an exception thrown by a
+						// listener is not a parse failure, and catching it here would follow an
+						// onLoginSuccess with an onLoginFail for the same attempt.
+						if (listener != null) {
+							listener.onLoginSuccess(ui);
+						}
+						if (UserManager.getInstance().getObvinexLoginListener() != null)
+							UserManager.getInstance().getObvinexLoginListener().onLoginSuccess(ui);
 					}
 				};
 			};
@@ -138,4 +152,16 @@
 		return LocalDataFetcher.getInstance().getMachineId();
 	}
 
+	/**
+	 * Some exceptions (a bare NullPointerException, for example) carry no message; reporting
+	 * e.getMessage() for those would give the text "LoEX02:null", which says nothing about the
+	 * cause. Such exceptions are described by their class name instead.
+	 */
+	private static String describeParseFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
+
 }
